The main screen always comes back on the home tab. After a rotation or any other recreation it shows home again, even if the user was on the program or personal page. Other screens also cannot open it directly on a given page.

The screen should keep the page the user was on across recreation. Launching code should be able to ask for one of the three pages, and an unknown page should fall back to home. The existing plain start call and the back-stack Intent used elsewhere must keep opening on home, exactly as today.

Today the selected tab lives only in the `mLastTab` field. `initView` fills the fragment list, attaches the adapter and calls `setCurrentItem(0,false)`. Then, if `mLastTab` is null, it just points it at `homeTab`. Otherwise it calls `tabClick(mLastTab)`. Nothing writes the tab into a `Bundle`, so when the activity is recreated the new instance starts with `mLastTab` null and lands on page 0 with the home label selected. Whatever the user had chosen is lost.

The `else` branch in `initView` looks like an attempt at restoring the tab, but it cannot work. When `mLastTab` is non-null, `tabClick(mLastTab)` compares `mLastTab.getId()` with `view.getId()` on the same view. They are equal, so the method returns at once without moving the pager or restyling anything. Even if `initView` ran again on the same instance, that branch would do nothing. On a fresh instance it is never reached. So the restore path is dead code. The real state has to come from outside the instance: the saved-state `Bundle` on recreation, or the launching `Intent` on a fresh start.

The pager may also put its own page back during state restore, after `initView` has forced it to 0. If it does, the labels would still show home while another page is visible. I would rather not depend on that either way. The cleaner fix is to decide the page once, before the views are built, and apply it explicitly.

The natural place for that decision is `onCreate`. It is the one spot in this class that receives `savedInstanceState`, and it already does work before `super.onCreate`. `initView` is probably invoked from the base class during `super.onCreate`, since it sets up the binding's views. So I resolve the page into a new `mPendingTab` field just before `super.onCreate`. `initView` then reads that field. `getIntent()` is available at that point, so reading an extra there is safe. The resolution order is: the saved state if there is a bundle, otherwise the Intent extra, otherwise home. Any value outside 0 to 2 falls back to home, so a bad extra or an odd saved value cannot pick a page that does not exist.

For saving I override `onSaveInstanceState` and store `getMBinding().viewPager.getCurrentItem()` rather than deriving an index from `mLastTab`. The pager's current item is the page actually on screen. `tabClick` can set `mLastTab` to a view with an unknown id without moving the pager, so deriving the index from that view would be less faithful. The index order is fixed by the fragment list: 0 home, 1 program, 2 personal. I name those as public constants next to a public extra key. Callers can then ask for a page by name instead of by a bare number, and the fragment list comment can point at them.

Applying the page in `initView` splits into two cases. For page 0 I keep the current behaviour exactly: `setCurrentItem(TAB_HOME, false)` and `mLastTab = getMBinding().homeTab`, with no restyling. Today the home label is never restyled on first show, so the layout itself probably carries the selected home look. Calling `resetMenuState` there would risk changing what users see on a normal launch. For any other page I clear `mLastTab` and call `tabClick` with the matching tab view. Clearing it guarantees the early return cannot fire, and `tabClick` already does everything needed: it moves the pager, resets all labels and highlights the chosen one. That includes the personal tab's different `color_theme_survey` colour. Reusing `tabClick` keeps one styling path instead of copying the three blocks. The dead `else` branch goes away with this.

To turn an index into a view I add a small helper that returns `compileTab` for 1, `personalTab` for 2 and `homeTab` otherwise. The binding already exposes `homeTab`, and the layout defines `R.id.compileTab` and `R.id.personalTab` next to it. The binding almost certainly has matching fields, though that still has to be checked against the layout.

For launching, `Companion.start(Context)` stays as it is: a plain Intent with no extras. Splash uses it and should keep landing on home. A session test only checks that the started component is this class, so it is unaffected either way. The back-stack Intent built in the login status service also carries no extra, so it resolves to home as before. I add a second `start(Context, int)` on the companion. It does the same null check on the context, then puts the page index under the extra key. Adding an overload instead of changing the existing signature keeps every current caller compiling. The constants are static fields on the activity, so the nested companion can use them directly.

Two examples. Suppose the user is on the personal tab and rotates the device. Under the present code, the new instance calls `setCurrentItem(0,false)`, finds `mLastTab` null, takes the first branch and selects the home label. Under the new code, `onSaveInstanceState` stores 2, `onCreate` reads 2 into `mPendingTab`, and `initView` calls `tabClick(personalTab)`. The pager moves to item 2 and the personal label gets the survey colour and the selected icon.

Second, a caller runs `start(context, TAB_PROGRAM)`. There is no saved bundle, the extra gives 1, and `initView` opens page 1 with the compile label highlighted. A caller passing 7 gets home, because the range check rejects it.

The class header comment describes `initView` and `Companion.start`, and after this change it would be incomplete, so I extend it to mention the page resolution and the optional page argument. The comment above the old `if` in `initView` becomes false and is replaced. The `tabClick` doc stays accurate, but I note there that `initView` now uses it to open a page other than home.

Tests should pin down several behaviours. With no extra, the screen opens on item 0, and a recreation after tapping the personal tab comes back on item 2 with that label styled. `start(context, 1)` produces an Intent whose extra is 1 and opens item 1. An out-of-range extra lands on item 0. `start(context)` still produces an Intent without the extra.

@@ -1,8 +1,10 @@
 /*
  * Main screen with three tabbed pages held in a non-swipeable pager. initView fills the fragment
- * list and connects it through FragmentAdapter. tabClick moves the pager to the chosen page and
- * restyles the three tab labels. mLastTab remembers the selected tab so a repeat tap does nothing.
- * Other code opens this screen through Companion.start.
+ * list and connects it through FragmentAdapter, then opens the page chosen in onCreate: the one
+ * saved before the screen was recreated, else the one asked for by the launching Intent, else home.
+ * tabClick moves the pager to the chosen page and restyles the three tab labels. mLastTab
+ * remembers the selected tab so a repeat tap does nothing. Other code opens this screen through
+ * Companion.start, optionally at a given page.
  */
 package net.calleno.app;
 
@@ -37,11 +39,25 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * List order fixes the page indices: 0 home, 1 program, 2 personal, matching the indices
-     * tabClick passes to the pager.
+     * Intent extra holding the page index the screen should open on. Values outside
+     * TAB_HOME..TAB_PERSONAL fall back to home.
+     */
+    public static final String EXTRA_TAB = "net.calleno.app.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PROGRAM = 1;
+    public static final int TAB_PERSONAL = 2;
+
+    /** Saved-state key for the page shown when the screen is recreated. */
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * List order fixes the page indices: 0 home, 1 program, 2 personal, matching the TAB_
+     * constants above and the indices tabClick passes to the pager.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private View mLastTab;
+    /** Page resolved in onCreate, before initView runs. */
+    private int mPendingTab = TAB_HOME;
 
     @Override
     public int getLayoutId() {
@@ -62,13 +78,15 @@
         // not recreate them.
         getMBinding().viewPager.setOffscreenPageLimit(fragments.size());
         getMBinding().viewPager.setAdapter(mFragmentAdapter);
-        getMBinding().viewPager.setCurrentItem(0,false);
-        // On the first call mLastTab is only pointed at the home tab, without restyling. If it is
-        // already set, the saved tab is applied again through tabClick.
-        if(mLastTab == null){
+        // Home matches the layout's default styling, so mLastTab is only pointed at it, without
+        // restyling. Any other page goes through tabClick, which moves the pager and restyles the
+        // labels; mLastTab is cleared first so the repeat-tap check cannot skip it.
+        if (mPendingTab == TAB_HOME) {
+            getMBinding().viewPager.setCurrentItem(TAB_HOME, false);
             mLastTab = getMBinding().homeTab;
         } else {
-            tabClick(mLastTab);
+            mLastTab = null;
+            tabClick(tabForIndex(mPendingTab));
         }
     }
 
@@ -76,13 +94,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate to set the fade animation used when this screen appears.
         overridePendingTransition(R.anim.anim_alpha_show, R.anim.anim_alpha_hide);
+        // Resolved before super.onCreate, which builds the views, so initView knows the page.
+        mPendingTab = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's item is the page actually shown, even after a tap on an unknown view.
+        outState.putInt(STATE_TAB, getMBinding().viewPager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the launching Intent; anything out of range falls back to home.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_PERSONAL;
+    }
+
+    /**
+     * Maps a page index to the tab view tabClick expects; unknown indices map to home.
+     */
+    private View tabForIndex(int index) {
+        if (index == TAB_PROGRAM) {
+            return getMBinding().compileTab;
+        }
+        if (index == TAB_PERSONAL) {
+            return getMBinding().personalTab;
+        }
+        return getMBinding().homeTab;
     }
 
     /**
      * A tap on the tab that is already selected returns at once. Otherwise all labels are reset,
      * then only the chosen one is highlighted. An unknown view id still updates mLastTab and
-     * clears every highlight, but does not change the page.
+     * clears every highlight, but does not change the page. initView also uses it to open a page
+     * other than home.
      */
     public final void tabClick(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -140,5 +198,16 @@
             Intrinsics.checkNotNullParameter(context, "context");
             context.startActivity(new Intent(context, MainActivity.class));
         }
+
+        /**
+         * Starts the activity on the given page (TAB_HOME, TAB_PROGRAM or TAB_PERSONAL). Any
+         * other value opens home. A null context fails the check first.
+         */
+        public final void start(Context context, int tab) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.putExtra(EXTRA_TAB, tab);
+            context.startActivity(intent);
+        }
     }
 }
